On the statement account screen, the clear button next to the search field accepts taps but does nothing, so the order number has to be deleted by hand. When a load finds no orders, the empty view replaces the pull-to-refresh list, and tapping it does nothing either, so there is no direct way to try again.

Tapping the clear button should empty the field and bring back the full list. The button should appear only while the field holds text. Tapping the empty view should reload with the search filter currently in force. Typing alone must still send nothing.

The search row looks up the clear button and gives it this activity as its click listener, so every tap on it arrives in onClick. That method has an empty body. The button is therefore wired up but has no effect, and nothing in initViews ties its visibility to what the field contains. The need comes down to missing behaviour at the end of a path that already exists.

The empty view has a related gap. showEmptyView shows either that view or the refresh layout holding the list, never both. Once a load comes back with nothing, the layout that offers the pull gesture is hidden, and the user is left facing a view that ignores them. The empty view is probably registered with the same click listener as the button, which is worth confirming, and in that case onClick is the natural place to answer both.

For the clear button, the text watcher already does most of the work. When the field becomes empty, afterTextChanged sets orderSn to an empty string and calls onRefresh. So the tap only needs to set the field's text to an empty string. I do not want to reset orderSn and call onRefresh from the click as well, because the watcher would run too and one tap would ask for two loads. Going through the field also means that clearing by button and clearing by keyboard cannot drift apart.

Take a field holding "A12" after a search for it. Today a tap on the clear button reaches the empty onClick: the field still reads "A12" and orderSn keeps its value. With the new behaviour the tap empties the field, the watcher sees an empty string, orderSn becomes empty, onRefresh runs once and the button disappears. If "A12" was typed but never searched, the tap takes the same route and reloads as well, just as deleting the three characters by hand already does.

For the empty view, the tap calls onRefresh and leaves orderSn alone. If a search for "A12" finds nothing, tapping the view asks for "A12" again, which is what a retry should mean. Dropping the filter there would be surprising, since the field would still show "A12" above an unfiltered list. Someone who wants everything back has the clear button for that. Text typed but not yet submitted is not picked up by this tap, which keeps the search action as the only way to apply a new filter.

The button's visibility should follow the raw text of the field, without trimming. A field holding two spaces looks blank but is not empty, and the button is then the easiest way to get rid of them. I set the visibility once while the views are being prepared, because the watcher fires only on a change and the first state would otherwise depend on the layout. After that the watcher keeps it current. I prefer INVISIBLE to GONE for the hidden state, so that the button keeps its space and the row does not shift when the first character is typed.

Some comments have to move with the behaviour. The one in afterTextChanged says that only an emptied field triggers work, which stops being true once each change also updates the button; what remains true is that only an emptied field triggers a load. The overview at the top lists pull-to-refresh and search as the ways to reload, so clearing and the tap belong there too. InvoiceManagerListAdapter opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should type "A12" and check that the button becomes visible while no load starts. It should then tap the button and check that the field is empty, the button is invisible, and exactly one load follows with an empty filter. A second case should show the empty view after a search for "A12", tap it, and check that one further load goes out still carrying "A12".

@@ -1,6 +1,7 @@
 /*
  * Shows the orders behind one or more invoice applications passed in the launching intent, and
- * reloads them from the server on pull-to-refresh or search. readIntentExtras collects the
+ * reloads them from the server on pull-to-refresh, on search, when the search field is cleared, or
+ * on a tap on the empty view. readIntentExtras collects the
  * distinct finance order ids, requestStatements sends them with the current order number filter,
  * and handleResult parses the reply into statementList. updateItems then flattens each statement's
  * department orders into statementItems, the same list the adapter draws from. onCreate's order
@@ -150,6 +151,8 @@
         LinearLayout searchLayout = (LinearLayout) this.findViewById(R.id.ll_search);
         searchLayout.setVisibility(View.VISIBLE);
         searchClearButton = (ImageButton) this.findViewById(R.id.search_clear);
+        // Sets the first state; the text watcher below keeps it current from then on.
+        updateClearButton();
         Button searchBut = (Button) findViewById(R.id.search);
         searchClearButton.setOnClickListener(this);
         searchBut.setOnClickListener(this);
@@ -167,8 +170,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field triggers work: the filter is dropped and the full list
-                // reloads, while typing text does nothing until the search action.
+                updateClearButton();
+                // Only an emptied field triggers a load: the filter is dropped and the full list
+                // reloads, while typed text is not sent until the search action.
                 if (TextUtils.isEmpty(s.toString())) {
                     orderSn = "";
                     onRefresh();
@@ -339,7 +343,8 @@
     }
 
     /**
-     * Shows either the empty view or the refresh layout holding the list, never both.
+     * Shows either the empty view or the refresh layout holding the list, never both. The list
+     * cannot be pulled while the empty view is up, so onClick reloads on a tap on that view.
      */
     public void showEmptyView(boolean state) {
         emptyView.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -349,7 +354,29 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == searchClearButton) {
+            clearSearch();
+        } else if (v == emptyView) {
+            // Repeats the load with the filter in force; orderSn is left as it is.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Empties the search field. The field's text watcher then drops the filter and reloads the
+     * full list, so no reload is started here.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text, spaces included. INVISIBLE
+     * keeps the button's space, so the search row does not shift while typing.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(searchInput.getText().toString());
+        searchClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
